The colour-balance curves from the HCL curves screen go to both tone-curve filters as they are stored: in whatever order the points arrive, with any coordinates they hold and with repeated x positions. A spline through unsorted points, points sharing one x, or values outside the unit range can give broken lookup tables, so one bad curve can ruin the whole edit. Curves should be cleaned up before rendering. Curves that cannot describe a curve should be ignored. When no channel has a usable curve, the image should come back unchanged, and both render paths should see the same cleaned-up curves.

Today the action keeps four PointF arrays and hands each one, copied point by point through clonePoints, to a channel setter on either the RenderScript ToneCurveFilter or the GPUImageHCLToneCurveFilter. The only check is `x != null && x.length > 0`. Nothing looks at the points themselves. The filters build a spline from the control points, and such filters usually assume the points are ordered by x and have distinct x values. GPUImage's tone curve filter works on points in the 0..1 range and scales them to 0..255. The RenderScript filter gets the very same points today, so it probably uses the same convention. An unordered list, two points at one x, or a coordinate past 1 therefore probably produces a lookup table with NaNs or values outside the byte range.

These arrays do not only come from a live curves view. The action is also written to and read from the history JSON, so a curve can be replayed from stored data long after it was drawn. The action is the last stop before the filters, and it already controls how points reach them. Cleaning the curves up in this one place protects both paths and both sources.

The cleanup replaces clonePoints with a stricter step that I will call normalizeCurve. It still builds a fresh PointF for every point, so the stored arrays are never shared with a filter. It drops points whose x or y is NaN or infinite. Such values cannot be clamped into anything meaningful, because Math.min and Math.max pass NaN through. It clamps both coordinates into 0..1, sorts by x with Collections.sort and a Float.compare comparator, and collapses runs of equal x. The sort is stable, so points that share an x keep their stored order. I walk the list from the end and remove the earlier of each equal pair, which means the last stored point for an x wins. I keep the later point instead of averaging, because the later point is most likely the one the user dragged last. Averaging would also invent a point nobody placed.

After that cleanup, a curve with fewer than two points cannot describe a curve at all. normalizeCurve returns null for it, as it does for a null or empty array. Today a single-point curve reaches the setter. Under the new rule that channel is skipped, just as an empty one is. That difference is part of what the task asks for.

One example shows the effect. The red curve stored as (0,0), (0.5,0.8), (0.5,0.2), (1,1) currently goes to the filters with two points at x 0.5, and the spline code would probably divide by a zero x step. After normalization the filters get (0,0), (0.5,0.2), (1,1). A second example is a stored green curve of (1,1), (0,0), (0.3,1.4). That now becomes (0,0), (0.3,1), (1,1) instead of reaching the filter unsorted, with a y above the top of the range.

I do not want the two render paths to normalize separately or to each repeat the channel routing. So prepareCurves builds the four normalized lists once, in a small nested PreparedCurves holder, and both applayRenderScript and applayGPUImage take that holder. The holder's members are named after the channel each one feeds. The field-to-channel swap therefore lives in a single spot: blue feeds the red channel and red feeds the blue channel. I move the existing comment about callers passing red second and blue fourth onto that spot.

I deliberately leave the fields, the constructor's parameter order and the getters as they are. The history serializer reads getRed and the fragment constructs the action with (rgb, red, green, blue). Renaming or un-swapping the fields would change what gets stored and what old history means. The holder is a local value and not a field, so serialization sees nothing new.

The GPU path only runs after the RenderScript path has thrown. I do not know what ToneCurveFilter does with the lists it was given before failing, so the GPU path copies every point again into a fresh array through copyToArray rather than reusing the prepared PointF objects. The RenderScript path can take the prepared lists directly, because they are freshly built on every apply and nobody else holds them.

In applyWithOOM, the mutable ARGB_8888 copy is still made first. The curves are then prepared, and if the holder reports that every member is null, the copy is returned without running either filter. With no curve set, ToneCurveFilter would only apply its own defaults, which are probably identity, so nothing visible is lost. Skipping also avoids creating a RenderScript context for nothing. This is exactly the case for an action built with the no-argument constructor. Returning the copy keeps the existing contract that the result is a different bitmap from the one passed in, so BaseAction's handling of the input is unaffected.

The catch block keeps its behaviour. It still logs through logRsException and printStackTrace, and it still filters the same copy with the HCL GPU filter, now with the prepared curves. updateToneCurveTexture still runs after every setter and before invoke_filter.

Some edge cases need care. A null element inside an array still throws NullPointerException when its x is read, as it does today. I leave that as it is, since the task is about shape and range and not about missing points. Negative zero clamps to positive zero, because Math.max(0f, -0f) yields 0f. Equal x is tested with ==, so -0 and 0 would count as equal if they ever met. They cannot meet after clamping anyway. Three points at one x collapse to the last one, because the backward walk keeps comparing each point with the survivor after it.

A few comments have to follow the new behaviour. The class header gains a sentence about preparation and the unfiltered return. The no-argument constructor's note no longer talks about per-channel checks; it now says that no channel has a usable curve. normalizeCurve carries the clone guarantee that clonePoints documented, plus the new rules. The two new imports, Collections and Comparator, come from java.util. I use an anonymous Comparator instead of a lambda to match the file's plain style and avoid depending on newer language features.

A test should pin down the normalization table. It should check unsorted input, duplicate x with the later point kept, coordinates above 1 and below 0 clamped, and NaN points dropped. It should check that one remaining point yields a skipped channel. It should check that an action whose four curves are all null, empty or single-point returns a bitmap that is a copy with identical pixels. It should also check the routing: a curve passed as the constructor's second argument must still reach setRedControlPoints on both paths.

@@ -5,6 +5,8 @@
  * that throws, the failure is logged and the copy goes through GPUImageHCLToneCurveFilter instead,
  * which returns a new bitmap. The fallback filter is the only difference from
  * AdjustColorBalanceAction, and both paths route each field to the same channel setter.
+ * Before either path runs, every curve is copied, cleaned up and ordered, and curves that cannot
+ * describe a curve are skipped; when none is left, the copy is returned unfiltered.
  */
 package com.torvirex.Camly.ui.edit.actions_history.actions;
 
@@ -19,6 +21,8 @@
 import com.tormeren.ToneCurveFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 
@@ -35,7 +39,8 @@
     transient private Context context;
 
     /**
-     * Leaves every curve null, so each channel check below skips its setter.
+     * Leaves every curve null, so no channel has a usable curve and applyWithOOM returns the
+     * unfiltered copy.
      */
     public AdjustColorBalanceHCLAction() {
     }
@@ -58,7 +63,7 @@
      * a same-typed output, so res must be mutable; applyWithOOM passes it a mutable ARGB_8888
      * copy.
      */
-    private void applayRenderScript(Bitmap res)
+    private void applayRenderScript(Bitmap res, PreparedCurves curves)
     {
         RenderScript rs = RenderScript.create(context);
         ToneCurveFilter rsSplitFilter = null;
@@ -67,16 +72,14 @@
         try {
             rsSplitFilter = new ToneCurveFilter(rs);
 
-            if (rgb != null && rgb.length > 0)
-                rsSplitFilter.setRgbCompositeControlPoints(clonePoints(rgb));
-            // Callers pass the red curve as the second argument, which lands in blue, and the blue
-            // curve as the fourth, which lands in red.
-            if (blue != null && blue.length > 0)
-                rsSplitFilter.setRedControlPoints(clonePoints(blue));
-            if (green != null && green.length > 0)
-                rsSplitFilter.setGreenControlPoints(clonePoints(green));
-            if (red != null && red.length > 0)
-                rsSplitFilter.setBlueControlPoints(clonePoints(red));
+            if (curves.composite != null)
+                rsSplitFilter.setRgbCompositeControlPoints(curves.composite);
+            if (curves.redChannel != null)
+                rsSplitFilter.setRedControlPoints(curves.redChannel);
+            if (curves.greenChannel != null)
+                rsSplitFilter.setGreenControlPoints(curves.greenChannel);
+            if (curves.blueChannel != null)
+                rsSplitFilter.setBlueControlPoints(curves.blueChannel);
             // Comes after every setter and before invoke_filter, so the filter runs with the
             // curves set above.
             rsSplitFilter.updateToneCurveTexture();
@@ -101,15 +104,86 @@
     }
 
     /**
-     * Builds a new PointF for every point, so the filters never get the stored arrays' objects; a
-     * null element throws NullPointerException.
-     */
-    private ArrayList<PointF> clonePoints(PointF[] points)
-    {
+     * The four curves after normalizeCurve, already routed to the channel each filter setter
+     * expects; a null member leaves that channel's setter uncalled.
+     */
+    private static class PreparedCurves {
+        final ArrayList<PointF> composite;
+        final ArrayList<PointF> redChannel;
+        final ArrayList<PointF> greenChannel;
+        final ArrayList<PointF> blueChannel;
+
+        PreparedCurves(ArrayList<PointF> composite, ArrayList<PointF> redChannel,
+                       ArrayList<PointF> greenChannel, ArrayList<PointF> blueChannel) {
+            this.composite = composite;
+            this.redChannel = redChannel;
+            this.greenChannel = greenChannel;
+            this.blueChannel = blueChannel;
+        }
+
+        boolean isEmpty() {
+            return composite == null && redChannel == null
+                    && greenChannel == null && blueChannel == null;
+        }
+    }
+
+    private PreparedCurves prepareCurves()
+    {
+        // Callers pass the red curve as the second argument, which lands in blue, and the blue
+        // curve as the fourth, which lands in red, so blue feeds the red channel and red the blue.
+        return new PreparedCurves(normalizeCurve(rgb), normalizeCurve(blue),
+                normalizeCurve(green), normalizeCurve(red));
+    }
+
+    /**
+     * Builds a new PointF for every point, so the filters never get the stored arrays' objects.
+     * Points with a non-finite coordinate are dropped, the rest are clamped to the 0..1 range and
+     * ordered by x, and of several points sharing one x only the last in the stored order is
+     * kept. Returns null for a null or empty array and when fewer than two points remain, since
+     * no curve can be drawn through them; a null element still throws NullPointerException.
+     */
+    private ArrayList<PointF> normalizeCurve(PointF[] points)
+    {
+        if (points == null || points.length == 0)
+            return null;
         ArrayList<PointF> res = new ArrayList<>();
         for (PointF point : points)
         {
-            res.add(new PointF(point.x, point.y));
+            if (Float.isNaN(point.x) || Float.isInfinite(point.x)
+                    || Float.isNaN(point.y) || Float.isInfinite(point.y))
+                continue;
+            res.add(new PointF(clampUnit(point.x), clampUnit(point.y)));
+        }
+        // Collections.sort is stable, so points with equal x keep their stored order.
+        Collections.sort(res, new Comparator<PointF>() {
+            @Override
+            public int compare(PointF a, PointF b) {
+                return Float.compare(a.x, b.x);
+            }
+        });
+        for (int i = res.size() - 2; i >= 0; i--)
+        {
+            if (res.get(i).x == res.get(i + 1).x)
+                res.remove(i);
+        }
+        return res.size() < 2 ? null : res;
+    }
+
+    private float clampUnit(float value)
+    {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Copies every point again, so whatever the RenderScript filter did with the prepared lists
+     * before failing cannot reach the GPU filter.
+     */
+    private PointF[] copyToArray(ArrayList<PointF> points)
+    {
+        PointF[] res = new PointF[points.size()];
+        for (int i = 0; i < points.size(); i++)
+        {
+            res[i] = new PointF(points.get(i).x, points.get(i).y);
         }
         return res;
     }
@@ -118,20 +192,20 @@
      * The GPU path returns a new bitmap instead of editing res. Once that bitmap exists and
      * differs, res is recycled and deleteImage releases GPUImage's image.
      */
-    private Bitmap applayGPUImage(Bitmap res)
+    private Bitmap applayGPUImage(Bitmap res, PreparedCurves curves)
     {
         final GPUImage gpuImage = new GPUImage(context);
         GPUImageHCLToneCurveFilter filter = new GPUImageHCLToneCurveFilter();
 
 
-        if (rgb != null && rgb.length > 0)
-            filter.setRgbCompositeControlPoints(clonePoints(rgb).toArray(new PointF[0]));
-        if (blue != null && blue.length > 0)
-            filter.setRedControlPoints(clonePoints(blue).toArray(new PointF[0]));
-        if (green != null && green.length > 0)
-            filter.setGreenControlPoints(clonePoints(green).toArray(new PointF[0]));
-        if (red != null && red.length > 0)
-            filter.setBlueControlPoints(clonePoints(red).toArray(new PointF[0]));
+        if (curves.composite != null)
+            filter.setRgbCompositeControlPoints(copyToArray(curves.composite));
+        if (curves.redChannel != null)
+            filter.setRedControlPoints(copyToArray(curves.redChannel));
+        if (curves.greenChannel != null)
+            filter.setGreenControlPoints(copyToArray(curves.greenChannel));
+        if (curves.blueChannel != null)
+            filter.setBlueControlPoints(copyToArray(curves.blueChannel));
 
         gpuImage.setFilter(filter);
         gpuImage.setImage(res);
@@ -148,8 +222,14 @@
         // BaseAction.apply recycles it afterwards.
         res = res.copy(Bitmap.Config.ARGB_8888, true);
 
+        PreparedCurves curves = prepareCurves();
+        // With no usable curve neither filter has anything to change, so the copy is returned as
+        // it is.
+        if (curves.isEmpty())
+            return res;
+
         try {
-            applayRenderScript(res);
+            applayRenderScript(res, curves);
         }
         catch (RSRuntimeException e)
         {
@@ -157,7 +237,7 @@
             // with the HCL GPU filter.
             BaseAction.logRsException(context, e);
             e.printStackTrace();
-            res = applayGPUImage(res);
+            res = applayGPUImage(res, curves);
         }
         return res;
     }
